The claustrophobia check treats a player as cramped when enough solid blocks sit in a fixed box around them. That box also counts the rock behind the walls. A roomy chamber cut into solid stone can therefore count as cramped, even though the player has plenty of space. What matters is how much open space the player can actually reach from where they stand, without passing through solid blocks. Darkness should still be required. Tight tunnels and small pockets should still count as cramped, and large rooms with thick walls should not.

Today isPlayerInDanger first rejects anything brighter than light level 3 at the player's block. It then calls getClutterDensity twice, once with radius 5 and once with radius 3. Each call counts isSolidRender blocks in a box that is 2r+1 wide on x and z and runs from the feet upward for r+1 layers. The player counts as cramped if more than half of the 726-block box is solid, or more than 0.3 of the 196-block box. The tick listener acts on that boolean. It adds the IN_DANGER tag, takes 2 mood every 400 ticks, and applies BREATHLESS on leaving.

The weakness is that a density in a fixed box cannot tell a wall next to the player from a wall two blocks behind it. Both count as one solid block. The measure also ignores connectivity. Solid rock beyond the walls of a room fills the outer shell of the box just as much as a tunnel wall pressed against the player's face.

Take a 9 by 9 room, four blocks high, dug into solid stone, with the player standing in its middle. The wide box covers x and z from -5 to 5 and y from 0 to 5. Of its 726 blocks, the room's interior (x and z from -4 to 4, y from 0 to 3) gives 324 air. That leaves 402 solid blocks, a density of about 0.554. This is above 0.5, so the player is flagged as cramped. The narrow box (x and z from -3 to 3, y from 0 to 3) lies entirely inside the room, so its density is 0. But the wide test alone is enough. A claustrophobic player in an ordinary dark cellar keeps losing mood, which is not what the archetype means.

The obvious fix the code invites is tuning the two thresholds or the two radii. That only moves the problem. A 1 by 2 tunnel through stone gives roughly 704 solid blocks out of 726. A large room gives about 402. A 6 by 6 cell gives something in between. Any single cut-off on box density misjudges rooms of some size with walls of some thickness. Adding a third radius would just add a third wrong number. The quantity that actually describes being boxed in is the amount of open space connected to the player.

So I replace the density measure with a bounded flood fill, countReachableSpace. It starts at the player's block position and walks through face-neighbouring blocks that are not isSolidRender. It stays within SEARCH_RADIUS (5, the old wide radius) of the start on every axis, and it stops as soon as it has counted CRAMPED_SPACE_LIMIT open blocks. isPlayerInDanger keeps the darkness check, now written against MAX_DARK_LIGHT with the same value of 3. It then declares danger when the reachable space falls short of the limit. I keep isSolidRender as the definition of solid so the notion of a blocking block does not change along with the algorithm. Slabs, leaves and similar blocks still count as open, as they did before.

The limit also bounds the cost. The fill expands at most CRAMPED_SPACE_LIMIT blocks, so it queries at most six times that many block states. The old scan always read 726 plus 196 block states, even in an open field. In the common case of an open, dark area, the new search ends early at 64 expanded blocks.

Under the new lines, the 9 by 9 room gives 324 reachable blocks, which the fill caps at 64. Since 64 is not less than 64, the player is not in danger. A 1 by 2 tunnel running along x gives 11 feet blocks plus 11 head blocks inside the search cube, so 22 reachable blocks. That is below 64, so the player is in danger, which matches the old verdict (density about 0.97). A 3 by 3 cell two blocks high gives 18 reachable blocks and is flagged under both. A 4 by 4 by 4 pocket has exactly 64 open blocks and is just roomy enough not to count. That is the boundary a test should pin down, together with 63.

A few edge cases need care. The start block always counts as open, even when it is itself solid, for example when sand has fallen onto the player's feet. A player buried in blocks gets a count of 1 and is cramped, which is the right reading. The visited set also records solid neighbours, so each position's state is read at most once per search. Unlike the old upward-only box, the fill may go downward too. A hole in the floor that opens into a cave adds to the player's space, while a solid floor simply walls it off. Positions outside the build height return a non-solid state, so a player near the world's top or bottom edge sees open space there. That errs towards not cramped, which is acceptable.

The fill is limited to a cube of radius 5. A long tunnel that opens into a cavern more than five blocks away still reads as cramped while the player is deep inside it, which matches how it feels. Once the player walks out into the open part, the count reaches the limit, the check turns false, and the existing tag logic gives the breathlessness on leaving exactly as before. The tick listener, the tag handling, the mood cost and the effect duration are untouched. Only the meaning of "in danger" changes.

Beyond isPlayerInDanger, several pieces have to change with it. The header comment names getClutterDensity and the two densities, so it must describe the reachable-space test instead. getClutterDensity is private and only used by isPlayerInDanger, so it gives way to the new method. The javadoc of isPlayerInDanger quotes the old 363 and 59 block thresholds and must state the new rule. The fill needs ArrayDeque, Deque, HashSet, Set and Direction imported. BlockPos.relative and Direction.values come from the library the file already uses.

Tests for the new check should build small dark structures and assert the verdict. They should cover a 1 by 2 tunnel, a 3 by 3 by 2 cell, the 9 by 9 by 4 room that the old check misjudged, and pockets of 63 and 64 open blocks. They should also cover a lit tunnel, which must stay safe because of the light check, and a player whose feet block is solid. No saved data, tag name or message changes, so existing worlds and players carrying IN_DANGER keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lowers the mood of a claustrophobic player who stays in a dark, cramped place, and gives them
  * breathlessness once they get out. The tick listener runs on the server once a second. While mood
- * is below 30, it asks isPlayerInDanger, which checks light and then two clutter densities from
- * getClutterDensity. The IN_DANGER tag on the player remembers between checks that they were
- * inside, so the effect comes only on leaving.
+ * is below 30, it asks isPlayerInDanger, which checks light and then how much open space the
+ * player can reach from where they stand, found by countReachableSpace. The IN_DANGER tag on the
+ * player remembers between checks that they were inside, so the effect comes only on leaving.
  */
 package net.veldazo.mindset.systems.characteristics.archetypes;
 
@@ -13,14 +13,29 @@
 import net.veldazo.mindset.systems.characteristics.Characteristics;
 import net.veldazo.mindset.utils.MoodUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaustrophobicArchetype {
     private static final String IN_DANGER_TAG = "IN_DANGER";
+
+    // How far the enclosure search may go from the player's block on each axis
+    private static final int SEARCH_RADIUS = 5;
+
+    // Fewer reachable open blocks than this means the player is boxed in
+    private static final int CRAMPED_SPACE_LIMIT = 64;
+
+    // The light level at the player's block position must be at most this
+    private static final int MAX_DARK_LIGHT = 3;
 
     public static void init() {
         TickEvents.PLAYER_TICK.register(player -> {
@@ -56,59 +71,62 @@
 
 
     /**
-     * With the box sizes below, the wide test needs more than 363 solid blocks and the narrow test
-     * needs at least 59.
+     * The player is in danger when it is dark and the open space they can reach from where they
+     * stand, without passing through solid blocks, is smaller than CRAMPED_SPACE_LIMIT blocks.
+     * Thick walls around a roomy cave do not count, only the space the player actually has.
      */
     private static boolean isPlayerInDanger(Player player) {
         Level level = player.level();
         BlockPos playerBlockPos = player.blockPosition();
 
-        // The light level at the player's block position must be at most 3.
+        // The light level at the player's block position must be at most MAX_DARK_LIGHT.
         int light = level.getMaxLocalRawBrightness(playerBlockPos);
-        if (light > 3) return false;
+        if (light > MAX_DARK_LIGHT) return false;
 
-        // Block density within radius 5 around the player
-        double denseAreaDensity = getClutterDensity(player, 5);
+        // Open blocks the player can reach, counted up to the limit
+        int reachableSpace = countReachableSpace(level, playerBlockPos, SEARCH_RADIUS, CRAMPED_SPACE_LIMIT);
 
-        // Block density within radius 3 around the player
-        double narrowAreaDensity = getClutterDensity(player, 3);
-
-        // In danger if either the wide or the narrow area is cluttered enough
-        return denseAreaDensity > 0.5 || narrowAreaDensity > 0.3;
+        // In danger if the space runs out before reaching the limit
+        return reachableSpace < CRAMPED_SPACE_LIMIT;
     }
 
     /**
-     * The box spans 2r+1 blocks on x and z and r+1 from the feet upward, so radius 5 checks 726
-     * blocks and radius 3 checks 196; totalBlocks is at least 1 for any radius of 0 or more.
+     * Flood fills the non-solid blocks connected to the start position through their faces,
+     * staying within radius blocks of it on every axis. The start block always counts, even when
+     * it is solid, since the player occupies it. The search stops as soon as limit blocks are
+     * found, so the result is never more than limit and at most limit blocks are expanded.
      */
-    private static double getClutterDensity(Player player, int radius) {
-        Level world = player.level();
-        BlockPos playerBlockPos = player.blockPosition();
+    private static int countReachableSpace(Level world, BlockPos start, int radius, int limit) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
 
-        int solidBlocks = 0;
-        int totalBlocks = 0;
+        visited.add(start);
+        queue.add(start);
+        int openBlocks = 0;
 
-        // Check blocks in a box around and above the player
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = 0; y <= radius; y++) { // Check only upward
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos checkPos = new BlockPos(
-                            playerBlockPos.getX() + x,
-                            playerBlockPos.getY() + y,
-                            playerBlockPos.getZ() + z
-                    );
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            openBlocks++;
+            if (openBlocks >= limit) return limit;
 
-                    // Check if the block is solid
-                    if (world.getBlockState(checkPos).isSolidRender()) {
-                        solidBlocks++;
-                    }
-                    totalBlocks++;
-                }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+
+                // Stay inside the search cube around the start position
+                if (Math.abs(next.getX() - start.getX()) > radius
+                        || Math.abs(next.getY() - start.getY()) > radius
+                        || Math.abs(next.getZ() - start.getZ()) > radius) continue;
+
+                if (!visited.add(next)) continue;
+
+                // Solid blocks wall the player in and are not searched through
+                if (world.getBlockState(next).isSolidRender()) continue;
+
+                queue.add(next);
             }
         }
 
-        // Return the density as a ratio of solid blocks to total blocks
-        return (double) solidBlocks / totalBlocks;
+        return openBlocks;
     }
 
 }
